The web page screen mixes everything into one long setup method: it looks up the views, reads the extras, wires the title bar and back button, configures the WebView and starts the load in one block. The extra names "URL", "title", "flag" and the value "show" are bare string literals, repeated between the class doc and the code, and each screen that opens this page has to type them again. The keys and the "show" value should be defined once on the activity, and the setup should be split by concern. Nothing the screen does may change.

Today `onInitData` does five jobs in a row. It inflates the layout and finds five views. It reads three intent extras. It fills and shows or hides the title bar and hooks the back button to `finish()`. It applies `MKWebViewSettings.initWebSettings` and attaches a `WebViewClient` and a `WebChromeClient` that drive `mkWebProgress`. Then it calls `loadUrl`. The extra keys appear only as literals: "URL", "title" and "flag" in the `getStringExtra` calls, "show" in the equals check, and the same four strings again in the class javadoc. The calling screens, the mine fragment and the home top fragment, build an `Intent` for this activity and probably put these extras with their own copies of the literals. That copying is the real duplication: the key names form a contract between this activity and every caller, and nothing ties the copies together.

I want the contract in one place. So I give the activity public static final constants for the three keys and for the "show" value, with the same string values as today. They have to be public so callers can switch to them later. The values must not change, because both fragments pass the literals today and must keep working untouched. The class javadoc then refers to the constants instead of repeating the literals, so it cannot drift from the code.

The second part is splitting `onInitData`. I keep in it only what ties the pieces together: the layout, the two views that are fields, a call that sets up the title bar, a call that sets up the WebView, and the load. The title bar views `titleBar`, `back` and `title` were locals used by nothing else, so they move into their own method together with the title text, the visibility check and the click listener. The settings and the two clients move into a second method. The code itself suggests an alternative: turning the anonymous clients into named inner classes. That would add more lines than it saves and would not remove any duplication, so I leave the client bodies exactly as they are and only move them.

The order of effects has to stay the same. Before, the title bar was set up first, then the settings, the clients, and finally `loadUrl`. In the new `onInitData` the title bar call comes first, the WebView call second and the load last. So the existing comment still holds: settings and clients are in place before the first page starts. I fold that comment into the one next to the load. The local `url` disappears. I read the extra directly in the `loadUrl` call, which gives the same value because the intent does not change during setup. The note that a missing extra gives null moves with it.

For edge cases, the visibility check keeps calling equals on the constant, so a missing "flag" extra still yields `View.GONE` and does not throw. The comparison stays case-sensitive. A missing "title" still sets null text on the `TextView`, as before. Inside the WebView client, `onPageStarted` has a parameter named `url`. It used to shadow the enclosing local of the same name. Now nothing is left to shadow, but the behaviour is the same.

Two examples. Take an intent with "title" set to "Help", "flag" set to "show" and no "URL". Today the bar is visible with "Help", and `loadUrl(null)` is called after the clients are attached. With the new code, `initTitleBar` sets "Help" and `View.VISIBLE`, `initWebView` attaches the same clients, and `loadUrl` receives the same null. Now take "flag" set to "SHOW" with a page address in "URL". In both versions `FLAG_SHOW.equals("SHOW")` is false, so the bar is `View.GONE` and the address loads.

Nothing else in the file needs to change. `onBackPressed` and `onDestroy` still use the `mkWebView` field, which `onInitData` still assigns before anything else touches it. The header comment saying the activity reads its extras in `onInitData` remains true, since the helpers run from there.

A test should pin down the unchanged contract. Each constant should equal its old literal exactly. The title bar should be visible only for "show" and gone for a missing, different or differently cased flag. The text should come from the "title" extra. The settings and clients should be in place before `loadUrl` runs.

@@ -19,10 +19,16 @@
 import cn.galretia.dybus.moon.views.MKWebViewProgressBar;
 
 /**
- * Shows one web page. Extras (all String): "URL" the address to load, "title" the text of the
- * title bar, "flag" "show" to show the title bar (any other value hides it).
+ * Shows one web page. Extras (all String): {@link #EXTRA_URL} the address to load,
+ * {@link #EXTRA_TITLE} the text of the title bar, {@link #EXTRA_FLAG} set to {@link #FLAG_SHOW}
+ * to show the title bar (any other value hides it).
  */
 public class MKWebPage extends AppBaseActivity {
+
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String FLAG_SHOW = "show";
 
     private WebView mkWebView;
     private MKWebViewProgressBar mkWebProgress;
@@ -30,25 +36,35 @@
     @Override
     protected void onInitData() {
         setContentView(R.layout.mk_activity_web_page);
+        mkWebProgress = findViewById(R.id.mkWebProgress);
+        mkWebView = findViewById(R.id.mkWebView);
+
+        initTitleBar();
+        initWebView();
+        // The settings and clients are in place before loadUrl, so the first page already runs
+        // with them. The URL is null when the extra is missing.
+        mkWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void initTitleBar() {
         RelativeLayout titleBar = findViewById(R.id.mkWebTitleBar);
         TextView back = findViewById(R.id.mkWebBack);
         TextView title = findViewById(R.id.mkWebTitle);
-        mkWebProgress = findViewById(R.id.mkWebProgress);
-        mkWebView = findViewById(R.id.mkWebView);
 
-        // The URL is null when the extra is missing. The title bar shows only when flag equals
-        // "show", and calling equals on the constant tolerates a missing flag.
-        String url = getIntent().getStringExtra("URL");
-        title.setText(getIntent().getStringExtra("title"));
-        titleBar.setVisibility("show".equals(getIntent().getStringExtra("flag")) ? View.VISIBLE : View.GONE);
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // The title bar shows only when flag equals FLAG_SHOW, and calling equals on the constant
+        // tolerates a missing flag.
+        titleBar.setVisibility(FLAG_SHOW.equals(getIntent().getStringExtra(EXTRA_FLAG)) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        // The settings are applied before loadUrl, so the first page already runs with them.
+    // Applies the shared settings and attaches the clients that drive the progress bar.
+    private void initWebView() {
         MKWebViewSettings.initWebSettings(mkWebView);
         mkWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,7 +89,6 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mkWebView.loadUrl(url);
     }
 
     @Override
